The chooser filter only works if the caller sets a description shaped exactly like "Name (.a .b)" before the first accept(). Without a description, which is how the combo dialog builds its filters, accept() fails on its first call. With commas or "*.bin" entries inside the parentheses, the extension list handed to DalsalioBD comes out mangled. Registering ".bin" instead of "bin" silently matches nothing.

The filter should work from what it was given. Read the extensions in the description tolerantly. When there is no usable description, fall back to the registered extensions in the order they were added, and offer a default description built from them. Keep today's results for well-formed descriptions.

Today accept() starts by copying description into gufy.dirFile_description with new String(description). That constructor throws a NullPointerException when description is null. The combo dialog builds its filters with the constructor and addExtension only, apparently without ever calling setDescription. So the very first accept() on such a filter fails before any file is looked at. The header comment even states the precondition, which is a sign the class has been living with the problem rather than solving it.

The second weak spot is how the extension list for gufy.dirFile_extensions is read. The code takes description.substring(indexOf('('), indexOf(')')). Without either bracket that throws. With ')' before '(' it also throws.

Inside the brackets it then hops from dot to dot and cuts each piece at p - 1. That assumes exactly one separator character before every dot. Take "Binary (*.bin, *.dat)". The sliced text is "(*.bin, *.dat", so r = 2 and p = 9. The first entry becomes substring(2, 8), which is ".bin, " with the comma and space attached, and the second entry is ".dat". The only layout it handles cleanly is single-character-separated ".x" entries.

The third weak spot is in addExtension. It stores extension.toLowerCase() as the key, while getExtension returns the part after the last dot. So registering ".bin" or "*.bin" creates a key that can never match. All current callers strip the dot with substring(1), so they are fine. The comment in accept() warns about this instead of the method coping with it.

I want one coherent model of what extensions the filter stands for, so I am reshaping the class around that rather than patching each symptom.

First, addExtension normalises its argument. It lowercases it, strips any leading '*' and '.' characters, and stores the result as the key. Callers that pass "bin" get exactly the key they get today. Callers passing ".bin" or "*.bin" now get a working filter.

Second, because a Hashtable forgets insertion order, I keep a Vector alongside it. The Vector records each new key once, in registration order. Guarding the append with containsKey keeps its size equal to extensions.size(), which accept() still uses as the length of dirFile_extensions. I considered sorting the Hashtable keys instead. But order of registration is what a caller would expect to see listed, and it matches how the description text is usually written.

Third, reading the description moves into a private helper. It looks for '(' and then for a ')' after it. Only if both are found does it tokenize the text between them with a StringTokenizer on space, tab, comma and semicolon. From each token it keeps the part from the first dot onward, provided something follows the dot. So "*.bin" gives ".bin", ".bin.gz" stays whole, and bare words like "files" are skipped. If there is no description, no proper bracket pair, or no usable token inside, the helper returns the registered extensions, each prefixed with a dot. accept() copies up to n of those entries into the n-slot array. Surplus entries are dropped and missing ones stay null, which is exactly how the old loop treated too many or too few dots.

I considered simply defaulting description to an empty string in the constructor. That would still throw in the bracket slicing and would leave JFileChooser showing a blank name. Building the text from the registered extensions solves both.

Fourth, getDescription returns the stored description when one was set. Otherwise it builds "(.bin .dat)" from the registered list, and accept() copies that into gufy.dirFile_description. That is a visible change: getDescription used to return null for such filters. Since those filters could not get past accept() anyway, nothing that works today relies on the null. setDescription is untouched, and a description set explicitly is always returned verbatim.

Now the well-formed case, to make sure nothing shifts. With "Bin (.bin .dat)" and keys "bin" and "dat", the old code produced ".bin" and ".dat". The new tokenizer sees ".bin" and ".dat" and produces the same two entries. A single "(.bin)" gives ".bin" both ways. Inner words before the dot, as in "(files .bin)", also give ".bin" both ways. Where old and new differ is where the old result was mangled, such as the comma example above, or where the old code threw. The one softer difference: brackets that hold no dotted token used to throw once any extension was registered. Now the registered extensions fill them, which I consider the more useful reading.

For the combo dialog case, suppose a filter has key "bin" and no description. The old code throws in accept(). The new code sets dirFile_description to "(.bin)" and dirFile_extensions to a one-slot array holding ".bin". It then returns true for "A.BIN" and for directories, and false for "A.TXT", since the matching part of accept() is unchanged. A filter with no extensions at all yields "()" and an empty array rather than an exception.

Some edge cases in addExtension. Passing "." strips down to an empty key. That key can never match because getExtension never returns an empty string, the same harmless outcome as before. A null argument still throws from toLowerCase, as it does now. Registering "BIN" and then "bin" leaves one key and one list entry, so the array length stays consistent.

Several comments become false and need mending. The header's "or the string calls throw" goes, and the header now says what the filter does when the description has no usable bracket part. The long comments inside the old dot-hopping loop disappear with the loop. The note about lookup keys needing no leading dot becomes a note that addExtension strips it. The variables p, r, indexl and indexh leave accept(); indexl and indexh move into the parsing helper. java.util.StringTokenizer and java.util.Vector join the imports, both used raw to match the existing Hashtable style.

A test should pin down several things. The "Bin (.bin .dat)" output must be identical to today's. The comma-and-star description must give clean entries. A filter without a description must report "(.bin)" and accept "A.BIN". A description with '(' but no ')' must fall back to the registered list. Registering ".bin" must match "A.BIN". More registered keys than listed extensions must leave trailing nulls, and more listed than registered must truncate to n.

@@ -1,19 +1,24 @@
 /*
  * A Swing file chooser filter that accepts directories and files whose lowercase extension was
- * registered with addExtension. Each accept() call also copies the description to DalsalioBD and
- * parses its parenthesised part into gufy.dirFile_extensions. setDescription must be given text
- * with both '(' and ')' before the first accept(), or the string calls throw.
+ * registered with addExtension, with or without a leading "." or "*.". Each accept() call also
+ * copies the description to DalsalioBD and lists its extensions in gufy.dirFile_extensions. The
+ * extensions are read from the parenthesised part of the description when it has one holding
+ * dotted entries; otherwise, or when no description was set, the registered extensions are used
+ * in registration order, and getDescription builds "(.bin .dat)" style text from them.
  */
 package com.dalsalio.guiffybd;
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
 public class ExtFileFilter extends FileFilter
 {
 	private Hashtable	extensions = null;
+	private Vector		extensionOrder = null;
 	private String		description = null;
 
 	private DalsalioBD	gufy;
@@ -22,45 +27,26 @@
 	public ExtFileFilter(DalsalioBD gufy)
 	{
 		extensions = new Hashtable();
+		extensionOrder = new Vector();
 		this.gufy = gufy;
 	}
 
 //========================================================
 	public boolean accept(File f)
 	{
-		int i, n, p, r;
-		int indexl, indexh;
+		int i, n;
 
-		gufy.dirFile_description = new String(description);
+		gufy.dirFile_description = new String(getDescription());
 
 		n = extensions.size();
 
 		gufy.dirFile_extensions = new String[n];
 
-		// Substring runs from '(' up to but not including ')'; "Bin (.bin .dat)" gives "(.bin
-		// .dat".
-		indexl = description.indexOf('(');
-		indexh = description.indexOf(')');
-		String toks = new String(description.substring(indexl, indexh));
-
-		p = r = 0;
-		for (i = 0; i < n; i++)
+		// Extra listed extensions are dropped; fewer than n leave later entries null.
+		String[] listed = parseDescribedExtensions();
+		for (i = 0; i < n && i < listed.length; i++)
 		{
-			if (p >= 0)
-			{
-				// With two extensions, r=1,p=6 gives ".bin" (p-1 drops the space), then r=6,p=-1
-				// gives ".dat" to the end; fewer dots than extensions leave later entries null.
-				r = toks.indexOf('.', p);
-				p = toks.indexOf('.', r + 1);
-				if (p > 0)
-				{
-					gufy.dirFile_extensions[i] = toks.substring(r, p - 1);
-				}
-				else
-				{
-					gufy.dirFile_extensions[i] = toks.substring(r);
-				}
-			}
+			gufy.dirFile_extensions[i] = listed[i];
 		}
 
 		if (f != null)
@@ -69,8 +55,8 @@
 			{
 				return true;
 			}
-			// Lookup keys have no leading dot, so extensions must be registered as "bin", not
-			// ".bin".
+			// Lookup keys have no leading dot; addExtension strips it, so ".bin" and "bin" both
+			// match.
 			if (getExtension(f) != null && extensions.get(getExtension(f)) != null)
 			{
 				return true;
@@ -99,18 +85,94 @@
 //========================================================
 	public void addExtension(String extension)
 	{
+		String key;
+
 		if (extensions == null)
 		{
 			extensions = new Hashtable(5);
 		}
+		if (extensionOrder == null)
+		{
+			extensionOrder = new Vector(5);
+		}
+		// Stored without leading '*' or '.' so that "*.bin", ".bin" and "bin" all match "A.BIN".
+		key = extension.toLowerCase();
+		while (key.startsWith("*") || key.startsWith("."))
+		{
+			key = key.substring(1);
+		}
+		if (!extensions.containsKey(key))
+		{
+			extensionOrder.addElement(key);
+		}
 		// Only key presence matters; the filter itself is stored as the value.
-		extensions.put(extension.toLowerCase(), this);
+		extensions.put(key, this);
 	}
 
 //========================================================
 	public String getDescription()
 	{
-		return description;
+		if (description != null)
+		{
+			return description;
+		}
+		String[] listed = registeredExtensions();
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < listed.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(listed[i]);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+//========================================================
+	private String[] registeredExtensions()
+	{
+		String[] result = new String[extensionOrder.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = "." + extensionOrder.elementAt(i);
+		}
+		return result;
+	}
+
+//========================================================
+	private String[] parseDescribedExtensions()
+	{
+		int indexl, indexh;
+
+		if (description != null)
+		{
+			indexl = description.indexOf('(');
+			indexh = description.indexOf(')', indexl + 1);
+			if (indexl >= 0 && indexh > indexl)
+			{
+				// "Bin (*.bin, *.dat)" gives ".bin" and ".dat"; words without a dot are skipped.
+				StringTokenizer st = new StringTokenizer(description.substring(indexl + 1, indexh), " \t,;");
+				Vector found = new Vector();
+				while (st.hasMoreTokens())
+				{
+					String tok = st.nextToken();
+					int dot = tok.indexOf('.');
+					if (dot >= 0 && dot < tok.length() - 1)
+					{
+						found.addElement(tok.substring(dot));
+					}
+				}
+				if (found.size() > 0)
+				{
+					String[] result = new String[found.size()];
+					found.copyInto(result);
+					return result;
+				}
+			}
+		}
+		return registeredExtensions();
 	}
 
 //========================================================
